When an upload fails, cleaning up after it can stop halfway. If closing the partly written file fails, the file stays on disk. If the share item no longer exists, its metrics are still written to an index that matches nothing, and the upload stays bound to that missing item. An exception during teardown also leaves the share item unmarked.

A failed upload should always lose its partial file and its binding, and an existing share item should always end up as failed. The file should be gone before metrics are stored or reported. Callers should create and run the task as before.

This task runs when an upload has already failed, so its main duty is to leave nothing behind: no partial file, no stale binding, and no share item that still looks active. The present code does all of this on the ordinary path. Several of its steps, however, depend on an earlier step that has nothing to do with them, and one bad step takes the later ones with it.

The clearest case is the file. In `deleteUploadState`, `deletedState.close()` and `deletedState.destination.delete()` share one `try` block. When `close()` throws an `IOException`, control jumps to the `catch`, which logs a message, and `delete()` is never called. The session has already been taken out of the repository by `getUpload`, as the comment there says, so probably nobody comes back later to remove the file.

The second case is a share item that no longer exists. `finishSpeedTracking` looks up `shareItemIndex` and passes it straight to `updateMetrics`, while `markShareItemFailed` compares the same kind of index with -1 before it uses it. So the code already knows that -1 is a possible result, but only one of the two users guards against it. I don't know for certain what `updateMetrics` does with -1. It probably either throws or ignores the call, and neither is something to rely on here.

If it does throw, the damage is larger than a lost metric. `finishSpeedTracking` runs before the report and before the file is closed and deleted. An exception at that point therefore skips the report, leaves the destination open and on disk, and prevents `markShareItemFailed` from running at all, because `execute` simply calls the two methods one after the other.

Take upload 7 with `updateShareItemOnFailure` set to true, an active session, a tracker, and a share item that has been removed. Today the index is -1, and `updateMetrics(-1, snapshot)` is called before anything is closed. If that call returns normally, `markShareItemFailed` logs "execute failed shareItem was not found for uploadId:7" and returns before `unbindUpload(7)`. With the new code, the file is closed and deleted first, `updateMetrics` is not called, the failure report is sent, `unbindUpload(7)` runs, and then the same message is logged.

Now take upload 7 with an existing item, but with a `close()` that throws an `IOException`. Today the log gets "postLocalUploadError failed to close file for uploadId7" and the partial file remains. With the new code the same message is logged, and `delete()` is still called. If `delete()` also throws an `IOException`, a matching message with "delete" in place of "close" follows, and the task carries on.

For the file steps I want two independent attempts with the same error handling. A `finally` around `delete()` would look shorter, but an `IOException` thrown inside the `finally` would escape the `catch` that belongs to the same statement. A small helper, `runCleanupStep`, takes the verb and the action, so both attempts are caught and logged in the same way. It still catches only `IOException`, because I have no reason to start hiding programming errors.

Next comes the order inside `deleteUploadState`. Storing metrics and reporting are the steps that call into other components with data, and they do not need the file. I therefore finish the tracker and take the PC metrics first, then close and delete, and only then store and report. I keep finishing the tracker ahead of the file work on purpose: `finishTime` is taken inside `finishSpeedTracking`, and a slow close should not count as transfer time.

The report uses `deletedState.mimeType`, which is read today while the session is still open. Since the report now comes after `close()`, I read the MIME type into a local next to the offset and the size. It is probably a plain property that survives closing, but reading it early means that the report does not depend on that.

Moving the metrics write out of `finishSpeedTracking` raises the question of what that function should return. At present the share item gets one snapshot and the caller gets a second one. I could return a single snapshot and hand it to both, but then the share item and the reporter would share an object that they do not share now. Returning the finished tracker keeps one snapshot per receiver, and it also makes the local name `speedTracker` accurate, since today it holds a snapshot.

The metrics write then gets its own method, `storeFailureMetrics`, with the check for -1. It stays silent when the item is missing, because `markShareItemFailed` logs that case anyway. Both methods need the same two lookups, so I put them in `findShareItemIndex`. I considered resolving the index once in `execute` and passing it along, but the item list might change while the file is being closed and reported on. Looking the index up right before each use keeps that window as small as it is now.

In `markShareItemFailed`, the unbind has to move above the check for -1, but it must stay below the lookup, because the index is found through the binding. For an item that exists, the sequence is unchanged: lookup, unbind, status update. For a missing item, the only difference is that the binding now goes away, which is right, since there is nothing left for it to point to.

Finally, `execute` should mark the item even when teardown throws something unexpected, for example from `reportFailure`. A `try` with `finally` does this, and the exception still reaches whoever runs the task, so the failure is not swallowed. The alternative, catching everything in `execute`, would hide faults that surface today. The constructor does not change, so `TransferItemFactory`, which builds this task in `createUpload`, needs no adjustment. The header comment describes the old order and has to be corrected.

Tests should pin down the paths that break today. With a `close()` that throws an `IOException`, `delete()` must still be called and the item must end up with `ShareStatus.State.ERROR`. With an index of -1, `updateMetrics` and `updateStatus` must not be called, while `delete()`, `reportFailure` and `unbindUpload` must be. With a `reportFailure` that throws, the file must already be deleted, the item must be marked, and the exception must come out of `execute`. An ordinary failure should also check that deletion precedes the report, and that no report is sent when there is no tracker.

@@ -2,9 +2,11 @@
  * Handles a failed upload as a transfer task. execute logs the error and reports it, then tears
  * down the upload state, then marks the linked share item as failed. Tearing down removes the
  * upload session for the item and finishes its speed tracker with the session's offset and size.
- * It then sends a failure report with the tracker snapshot and any PC metrics, and deletes the
- * partly written destination. markShareItemFailed runs last, so it unbinds the upload from its
- * item only after the earlier steps have looked the item up through the mapper.
+ * It then closes and deletes the partly written destination. Only after that does it store the
+ * metrics on the share item and send a failure report with a tracker snapshot and any PC metrics.
+ * markShareItemFailed runs last, even if the teardown throws, so it unbinds the upload from its
+ * item only after the earlier steps have looked the item up through the mapper. The upload is
+ * unbound whether or not the share item still exists.
  */
 package com.taldevo.webphone.services.transfer.upload
 
@@ -43,7 +45,7 @@
         srcFileSize: Long,
         transferKind: TransferKind,
         isSuccessful: Boolean
-    ): TransferSpeedTracker.TransferSpeedSnapshot? {
+    ): TransferSpeedTracker? {
 
         val finishTime = System.currentTimeMillis()
         // The tracker is removed from the registry before it is finished, so a second call for the
@@ -54,14 +56,26 @@
             // isSuccessful is passed as the replace flag, and deleteUploadState passes false, so
             // the tracker keeps the last byte count it was given and ignores the session offset.
             tracker.finish(finalOffset, srcFileSize, finishTime, isSuccessful)
-            // The share item gets its own snapshot, and the caller gets a second snapshot taken
-            // from the same finished state.
-            if (updateShareItemOnFailure) {
-                val itemId = transferItemRepository.getItemId(transferId)
-                val shareItemIndex = shareItemRepository.indexOfItemId(itemId)
-                shareItemRepository.updateMetrics(shareItemIndex, tracker.snapshot())
-            }
-            tracker.snapshot()
+            // The finished tracker is returned, so that each receiver can take its own snapshot.
+            tracker
+        }
+    }
+
+    // Returns -1 when there is no share item for this upload. The lookup goes through the
+    // binding, so it only works until the upload is unbound.
+    private fun findShareItemIndex(): Int {
+        val itemId = transferItemRepository.getItemId(uploadId)
+        return shareItemRepository.indexOfItemId(itemId)
+    }
+
+    private fun storeFailureMetrics(speedTracker: TransferSpeedTracker) {
+        if (!updateShareItemOnFailure) {
+            return
+        }
+        val shareItemIndex = findShareItemIndex()
+        // A missing share item is logged by markShareItemFailed, so it is only skipped here.
+        if (shareItemIndex != -1) {
+            shareItemRepository.updateMetrics(shareItemIndex, speedTracker.snapshot())
         }
     }
 
@@ -79,6 +93,18 @@
         SentryErrorReporter.getInstance().captureMessage(message)
     }
 
+    // Only an IOException is caught here. It is logged, and the steps that follow still run.
+    private fun runCleanupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ioe: IOException) {
+            Logger.error(
+                TAG,
+                "postLocalUploadError failed to $stepName file for uploadId$uploadId"
+            )
+        }
+    }
+
     private fun deleteUploadState() {
         val itemId = transferItemRepository.getItemId(uploadId)
         // getUpload removes the session from the repository as it finds it, so the state is gone
@@ -87,37 +113,36 @@
             val uploadOffset = deletedState.offset
             val uploadTotal = deletedState.uploadSize
             val uploadKind = deletedState.actionType
+            // Read before the session is closed, because the report is sent afterwards.
+            val uploadMimeType = deletedState.mimeType
             val speedTracker =
                 finishSpeedTracking(uploadId, uploadOffset, uploadTotal, uploadKind, false)
             val metricsFromPc = getMetricsFromPc(uploadId)
+
+            // The file goes first, so a problem with the metrics or the report cannot leave it
+            // behind. The two steps are separate, so a failed close does not prevent the delete.
+            runCleanupStep("close") { deletedState.close() }
+            runCleanupStep("delete") { deletedState.destination.delete() }
+
             // No failure report is sent when this upload has no tracker, even if PC metrics
             // existed; those were still removed above.
-            speedTracker?.let {
+            speedTracker?.let { tracker ->
+                storeFailureMetrics(tracker)
                 fileTransferReporter.reportFailure(
-                    speedTracker,
-                    deletedState.mimeType,
+                    tracker.snapshot(),
+                    uploadMimeType,
                     metricsFromPc ?: emptyMap()
-                )
-            }
-            // Only an IOException is caught here. It is logged, and the session stays removed from
-            // the repository.
-            try {
-                deletedState.close()
-                deletedState.destination.delete()
-            } catch (ioe: IOException) {
-                Logger.error(
-                    TAG,
-                    "postLocalUploadError failed to close file for uploadId$uploadId"
                 )
             }
         }
     }
 
     private fun markShareItemFailed() {
-        val id = transferItemRepository.getItemId(uploadId)
-        val shareItemIndex = shareItemRepository.indexOfItemId(id)
-        // Without a matching share item the method returns before unbinding, so the upload stays
-        // bound to its item.
+        val shareItemIndex = findShareItemIndex()
+
+        // unbind, also when the share item is gone and there is no status to update
+        transferItemRepository.unbindUpload(uploadId)
+
         if (shareItemIndex == -1) {
             Logger.error(
                 TAG,
@@ -125,9 +150,6 @@
             )
             return
         }
-
-        // unbind
-        transferItemRepository.unbindUpload(uploadId)
 
         // update item
         val status = ShareStatus(
@@ -146,7 +168,12 @@
         Logger.debug(TAG, "execute $uploadId")
 
         logUploadFailure()
-        deleteUploadState()
-        markShareItemFailed()
+        // The share item is marked even if the teardown throws. The exception still reaches the
+        // caller.
+        try {
+            deleteUploadState()
+        } finally {
+            markShareItemFailed()
+        }
     }
 }
